The play button on an inline video row is unreliable. Each tap starts another background game lookup, so a quick double tap can open the game twice. The lookup reads the row's current video only when the worker runs and shares its result through a field, so scrolling during a lookup can open the wrong game. A lookup that throws fails silently. A result can also land after the activity has started finishing.

Wanted: one lookup at a time per row, visibly reflected on the button. A rebound row must never act on an old result. A failed lookup must tell the user the game was not found.

Today a tap on paly_text calls queryLocalGames, which starts a new Thread on every call. That worker calls GameBoxManager.getInstance(context).queryGames(videoModel.getPackageName()), writes the list into the gameList field and sends an empty message 1 to handler. openGameFromMessage then reads gameList and either shows the "未能查找到该游戏" toast or starts GameRunningActivity with the first entry. The holder keeps no state between the tap and the result, and that is the root of every problem in the flow.

The first problem is repeated taps. Nothing stops a second tap while the first lookup is still running. Two threads run, both assign gameList, both send message 1, and handler handles both. Take a row bound to a game that is installed. Tapping twice quickly gives two startActivity calls for the same GameInfo, and so two game sessions on top of each other. It also reports "play_game" twice.

The second problem is recycling. The worker dereferences videoModel inside run(), not at tap time. bind replaces videoModel every time the RecyclerView reuses the row. Suppose the user taps play on package A and flings the list before the worker is scheduled, and the row is rebound to package B. The worker then looks up B, and a game the user never asked for opens. If the row is rebound after the lookup but before the message is handled, the launch still happens for A, while the row now shows B. The message itself carries nothing, so handler cannot tell either case from a normal result.

The third problem is failure. If queryGames throws, the exception ends the worker thread and no message is ever sent. The user sees nothing, not even the "not found" toast the code already has for an empty list. The last problem is lifetime: the message can arrive after the hosting activity has started finishing, and the holder will still try to start an activity from it.

My plan keeps the shape of the flow. There is still a worker thread, message 1 and openGameFromMessage, but each lookup gets an identity. I capture the package name on the main thread at tap time. I also take a fresh query id from a counter. The worker sends a message whose obj holds that id, the package and the list it found, via handler.obtainMessage. The result therefore travels in the message and not through a field two threads write. bind also bumps the counter and removes any pending message 1. openGameFromMessage applies a result only when its id still matches the counter. A result from an earlier lookup, or from before a rebind, is dropped without a toast or a launch, with only a debug line naming its package.

For repeated taps I keep a running flag per row. The button is disabled and dimmed while a lookup runs, and re-enabled when the current result is handled or the row is rebound. A disabled TextView does not dispatch clicks. So a second tap neither starts another lookup nor reports another "play_game", which is what the user actually did. queryLocalGames also returns early when the flag is set, as a backstop. I prefer this to simply debouncing by time. A time window either blocks legitimate retries or lets a slow lookup through, while the flag follows the real lifetime of the lookup.

I also considered only reading the package at tap time and leaving the rest. That fixes the wrong search but not a stale result applied after a rebind, nor the double launch. Another option was to cancel the thread on rebind. A plain Thread running a blocking query cannot be cancelled cleanly, so ignoring its result is the honest choice. Once the result is tagged, the stale worker finishing later costs nothing.

The worker now wraps queryGames in a catch for RuntimeException and treats a failure as an empty result. This matters more than before. Without it, a throwing lookup would leave the flag set and the button disabled until the next bind. With it, the user gets the existing "未能查找到该游戏" toast and the button comes back. gameList stays a field, because openGameFromMessage is public. But it is now written only on the main thread, from the accepted result. A message 1 that carries no lookup result still falls back to whatever gameList holds, so that call works as it does today.

For the handler, I create it with Looper.getMainLooper() instead of the no-argument constructor. The holders are probably built on the main thread by the adapter, so handling stays on the same thread as today. The difference is that it no longer depends on where the holder is constructed, and that thread is where playText and startActivity must be touched. Before launching, I check whether context is an Activity that isFinishing, and if so I drop the result silently.

Several comments become false with this change and need mending. The file header says the worker stores results in gameList and handler opens the first match. The handler comment talks about the looper of the building thread. The gameList comment says the worker replaces it. The paly_text comment and the queryLocalGames doc describe the old hand-off. Each now describes the new behaviour.

Edge cases. A tap, then a rebind, then a tap on the new item gives ids 2, 3 and 4 in turn, since the row's first bind already took id 1. The first result carries 2 against a current 4 and is dropped, and only the result for 4 opens anything. A lookup whose result arrives with the row still bound works exactly as before, including opening gameList.get(0). bind also runs setGameQueryRunning(false) on every bind. A recycled row therefore never inherits a disabled button from a lookup that belonged to its previous item, whatever the MMKV-driven visibility logic then decides.

Two concrete traces show the change. First, a row on an installed game with two quick taps. Today there are two threads, two messages and two GameRunningActivity launches. Afterwards the second tap hits a disabled view, so there is one lookup and one launch, and the button is enabled again once the result is handled. Second, a lookup where queryGames throws. Today nothing visible happens. Afterwards the user sees "未能查找到该游戏" and the button is usable again.

A test should pin down the following. Double invocation of the click produces one launch. A result sent after a bind is ignored. A throwing query yields the toast and re-enables playText. A message 1 with a null obj still falls back to gameList.

@@ -4,9 +4,10 @@
  * VideoPlayerView; the player callbacks hide the overlay texts and share panel while playing and
  * show them again on completion or release. Taps on the share targets, replay, play, more and
  * report icons all go through onClick, which also reports analytics events through EventReporter.
- * Launching a game runs queryLocalGames on a worker thread, which stores its results in gameList
- * and posts message 1 to handler, and handler then opens the first match. Click handlers read
- * videoModel, so bind must run before any click is handled.
+ * Launching a game runs queryLocalGames on a worker thread, which posts message 1 carrying its
+ * result to handler; handler applies it only if no newer lookup or bind happened in between, and
+ * then opens the first match. The play button stays disabled while a lookup runs. Click handlers
+ * read videoModel, so bind must run before any click is handled.
  */
 package com.quick.gamebox.up.adapter;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -114,20 +116,48 @@
     private VideoListAdapter.AttentionListener listener;
     public int position;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this holder.
-     * handleMessage therefore runs there, which is how queryLocalGames gets its result off the
-     * worker thread before starting an activity.
-     */
-    private Handler handler = new Handler() {
+     * What the game lookup posts to handler once queryLocalGames has finished on its worker thread.
+     */
+    private static final int MSG_GAMES_QUERIED = 1;
+    /**
+     * Bound to the main looper, so handleMessage always runs on the UI thread, where the result of
+     * queryLocalGames is applied and the game activity is started.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             openGameFromMessage(msg);
         }
     };
     /**
-     * Replaced by the worker thread in queryLocalGames. Only its first entry is ever used.
+     * The games found by the last lookup that was still current when its result arrived. It is
+     * only written on the main thread, and only its first entry is ever used.
      */
     private List<GameInfo> gameList=new ArrayList<>();
+    /**
+     * Incremented by every lookup and by every bind, so a result that belongs to an earlier lookup
+     * or to the row's previous item can be recognised and dropped.
+     */
+    private int gameQueryId = 0;
+    /**
+     * True from the moment a lookup starts until its result is handled or the row is rebound.
+     */
+    private boolean gameQueryRunning = false;
+
+    /**
+     * The outcome of one lookup, carried from the worker thread to handler in the message itself.
+     */
+    private static class GameQueryResult {
+        final int queryId;
+        final String packageName;
+        final List<GameInfo> games;
+
+        GameQueryResult(int queryId, String packageName, List<GameInfo> games) {
+            this.queryId = queryId;
+            this.packageName = packageName;
+            this.games = games;
+        }
+    }
     /**
      * The row index handed to the attention listener when the follow entry of the report dialog is
      * tapped. It is set by setListener, apart from the position field set by bind.
@@ -135,17 +165,43 @@
     private int listPosition=0;   //集合的位置
     /**
      * 打开相应的游戏
+     * Only the result of the current lookup is applied: a result from an earlier lookup, or one
+     * that arrives after the row was rebound, is dropped without a toast or a launch. A message 1
+     * with no lookup result attached falls back to the games already in gameList. Nothing opens
+     * once the hosting activity is finishing.
      */
     public void openGameFromMessage(Message msg) {
-        if (msg.what == 1){
-            if (gameList == null || gameList.size() < 1){
-                Toast.makeText(context, "未能查找到该游戏", Toast.LENGTH_SHORT).show();
-            }else {
-                Intent startGame = new Intent(context, GameRunningActivity.class);
-                startGame.putExtra("extra.game", gameList.get(0));
-                context.startActivity(startGame);
-            }
-        }
+        if (msg.what != MSG_GAMES_QUERIED) {
+            return;
+        }
+        if (msg.obj instanceof GameQueryResult) {
+            GameQueryResult result = (GameQueryResult) msg.obj;
+            if (result.queryId != gameQueryId) {
+                Logger.logDebug("CommonVideoItemHolder", "openGameFromMessage() drop stale result for %s", result.packageName);
+                return;
+            }
+            setGameQueryRunning(false);
+            gameList = result.games;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (gameList == null || gameList.size() < 1){
+            Toast.makeText(context, "未能查找到该游戏", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent startGame = new Intent(context, GameRunningActivity.class);
+            startGame.putExtra("extra.game", gameList.get(0));
+            context.startActivity(startGame);
+        }
+    }
+
+    /**
+     * Disables and dims the play button while a lookup runs, and restores it afterwards.
+     */
+    private void setGameQueryRunning(boolean running) {
+        gameQueryRunning = running;
+        playText.setEnabled(!running);
+        playText.setAlpha(running ? 0.5f : 1f);
     }
 
 
@@ -248,6 +304,11 @@
         int duration = (int)item.getDuration();
         likeView.setVideoId(item.getId());
         gamePackage = item.getPackageName();
+        // A lookup still running for the row's previous item must not open that game on this row,
+        // and the play button must not stay disabled because of it.
+        gameQueryId++;
+        handler.removeMessages(MSG_GAMES_QUERIED);
+        setGameQueryRunning(false);
         // The play button can show only when one of the two MMKV flags is true. Within that, a
         // play state of "1" shows it and "0" hides it, and any other value leaves the visibility
         // from the row's previous item.
@@ -593,7 +654,8 @@
                 break;
             case R.id.paly_text:
                 // The game lookup finishes later on a worker thread, so the play_game event is
-                // reported before any game opens.
+                // reported before any game opens. The button is disabled while a lookup runs, so
+                // repeated taps neither report again nor start a second lookup.
                 queryLocalGames();
                 reportItemClick("play_game");
                 break;
@@ -616,15 +678,31 @@
 
     }
     /**
-     * The worker thread writes gameList and then posts message 1, so handler reads the new list
-     * only after the assignment.
+     * Looks up the games for the package of the bound item on a worker thread. The package and a
+     * new query id are captured on the main thread at tap time, so a rebind while the lookup runs
+     * cannot change what is searched for, and the result travels in the message instead of a
+     * shared field. A tap while a lookup is already running is ignored. A lookup that throws is
+     * treated as finding nothing, so the user sees the not-found toast and the button comes back.
      */
     private void queryLocalGames() {
+        if (gameQueryRunning) {
+            return;
+        }
+        final String packageName = videoModel.getPackageName();
+        final int queryId = ++gameQueryId;
+        setGameQueryRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                gameList = GameBoxManager.getInstance(context).queryGames(videoModel.getPackageName());
-                handler.sendEmptyMessage(1);
+                List<GameInfo> games;
+                try {
+                    games = GameBoxManager.getInstance(context).queryGames(packageName);
+                } catch (RuntimeException e) {
+                    Log.d("CommonVideoItemHolder", "queryLocalGames failed for " + packageName, e);
+                    games = null;
+                }
+                Message msg = handler.obtainMessage(MSG_GAMES_QUERIED, new GameQueryResult(queryId, packageName, games));
+                handler.sendMessage(msg);
             }
         }).start();
     }
